The success, warning and info colors exist only as loose values, eight per status: four for the light theme and four for the dark one. Unlike primary or error, these statuses have no slot in the Material color scheme, so any screen drawing a status badge or banner must choose every value itself and repeat the light/dark decision for each. One wrong pick gives unreadable text. I want to ask for a status and a theme mode and get the matching set of four colors together. Every existing color must keep its name and value.

The palette defines success, warning and info the same way: an accent, a color for content on that accent, a container, and a color for content on that container, followed by the same four again with a Dark suffix. Each is an independent top-level `Color`. The only thing tying `SuccessContainer` to `OnSuccessContainer`, or separating either from `SuccessContainerDark`, is the naming.

For the main roles that is tolerable, because Material 3's color scheme has slots for primary, secondary, tertiary and error. Once a theme fills those slots, a composable reads the scheme and gets the right mode for free. Material has no slot for success, warning or info, so those values are probably read directly wherever they are needed, and each place has to make the light or dark choice on its own.

A wrong choice costs legibility. Suppose a success banner switches its container by mode but takes its text color from the dark set unconditionally. In the light theme it then draws `OnSuccessContainerDark`, 0xFFF5F5DC, on `SuccessContainer`, 0xFFE8F5E8: beige on pale green, which is close to invisible. The correct partner is `OnSuccessContainer`, 0xFF1D2B4D, the dark navy. Nothing in the present lines makes that mistake harder than the right answer, since all of these are plain `Color` values and any of them compiles.

The statuses also don't follow one rule that someone could memorise. In the light set, `OnSuccess` and `OnInfo` are beige, but `OnWarning` is dark navy, because amber is a bright accent. In the dark set the accent content is the very dark brown 0xFF2F1B14 for all three, while the container content is beige. A banner written for success and then copied for warning can easily carry the wrong assumption along, so the pairing belongs beside the colors rather than in each screen.

I'm therefore adding a small value type, `StatusPalette`, holding the four roles, an enum `StatusKind` naming the three statuses, and a function `statusPalette` that takes a kind and a `darkTheme` flag. The caller decides once and receives four colors that belong together. The property names `accent`, `onAccent`, `container` and `onContainer` follow the on-prefix convention the constants already use, so the pairing reads the same way in both forms.

The two modes of each status become named palettes directly below the colors they collect, `SuccessPalette` and `SuccessPaletteDark` and so on, keeping the Dark suffix already in use. They refer to the constants instead of repeating hex literals, so retuning `WarningContainer` later carries through to the palette without a second copy to remember. Keeping each group next to its colors also means that someone changing a status sees at once what is built from it.

Position matters for a second reason. Top-level properties in a Kotlin file are initialised from top to bottom, so a palette must sit below every color it reads. Placing each one immediately after the last color of its group satisfies that, and the lookup function goes at the very end, after all six palettes. The type and the enum can go at the top, because declaring them reads no property.

I considered one function per role, something like a success container color taking a dark flag. That would need twelve functions, and a caller could still pass different flags to two of them, which is the very mismatch I want to rule out. Another route is a composition local carrying the status colors alongside the Material scheme. It would save passing the flag, but it has to be provided where the theme is set up, which is beyond what these color definitions should do. The plain function doesn't prevent that later; a local could simply hold its result.

I also considered having the function detect the system dark setting by itself. That would make it composable and, worse, could disagree with a theme that the app forces to light or dark. Taking the flag as a required argument with no default keeps the function usable anywhere, previews and tests included, and its comment says to pass the same flag the surrounding theme was built with.

Error stays out on purpose. Material already carries error, its content color and its container pair, so a composable can read those from the scheme in the right mode. Offering the same colors by a second route would raise the question of which one wins if a theme ever overrides its error slots. The enum comment states this, so the gap doesn't look like an oversight.

With concrete values: today, code wanting a warning badge in dark mode has to name `WarningDark` and `OnWarningDark` itself. Under the new lines, `statusPalette(StatusKind.Warning, darkTheme = true)` gives accent 0xFFFFD700, content on it 0xFF2F1B14, container 0xFFFFB000 and content on that 0xFFF5F5DC. For `StatusKind.Success` with `darkTheme = false` the result is 0xFF27AE60, 0xFFF5F5DC, 0xFFE8F5E8 and 0xFF1D2B4D in the same order. These are exactly the constants that stand there already.

That first example also shows a pairing I'm not happy with: beige text on the bright 0xFFFFB000 container puts two light colors together, so its contrast is low. Changing it would alter what existing screens draw, and this work promises not to, so the palette passes the value through as it is. It deserves its own look, and once callers go through the palette, a better value reaches them all from one constant.

Nothing changes for code using the constants directly, since each keeps its name, type and value. The new names are public in the same package, so it still has to be checked that no neighbouring theme code declares a `StatusPalette` or `StatusKind` already. The `when` over the enum is used as an expression without an else branch, so a fourth status added later won't compile until it has been given a branch of its own. That is the behaviour I want, rather than a silent fallback to some neutral color.

A test should go through all three kinds in both modes and compare every one of the four properties with the matching constant. The likeliest slip in these lines is a Dark color landing in a light palette or two roles trading places, and since every argument is a `Color`, the compiler can't catch either. Named arguments make such a slip visible when reading, and the test pins it down. It's also worth asserting that the light and dark palettes of each kind differ, which guards against a branch returning the same one for both modes.

@@ -1,6 +1,39 @@
 package com.melreren.crafterscashier.ui.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * The four colors that draw one status message in one theme mode.
+ *
+ * Use them in pairs: [onAccent] is only meant to be read on [accent], and [onContainer] only on
+ * [container]. Mixing the pairs, or mixing light and dark palettes, can leave text unreadable.
+ */
+data class StatusPalette(
+    /** Strong fill for badges, icons and buttons. */
+    val accent: Color,
+    /** Text and icons on top of [accent]. */
+    val onAccent: Color,
+    /** Softer fill for banners and cards. */
+    val container: Color,
+    /** Text and icons on top of [container]. */
+    val onContainer: Color
+)
+
+/**
+ * Statuses that have no slot of their own in the Material 3 color scheme.
+ *
+ * Error is left out on purpose: the color scheme already carries it, in the right theme mode.
+ */
+enum class StatusKind {
+    /** Something finished as intended. */
+    Success,
+
+    /** Something needs attention but has not failed. */
+    Warning,
+
+    /** Neutral information. */
+    Info
+}
 
 // Material 3 semantic color slots (filled)
 val Primary = Color(0xFF1D2B4D)                    // Dark navy
@@ -132,10 +165,25 @@
 val SuccessContainer = Color(0xFFE8F5E8)          // Pale green
 val OnSuccessContainer = Color(0xFF1D2B4D)        // Dark navy
 
+// Palettes read the colors above them, so they must stay below their group
+val SuccessPalette = StatusPalette(
+    accent = Success,
+    onAccent = OnSuccess,
+    container = SuccessContainer,
+    onContainer = OnSuccessContainer
+)
+
 val SuccessDark = Color(0xFF32CD32)               // Lime green
 val OnSuccessDark = Color(0xFF2F1B14)
 val SuccessContainerDark = Color(0xFF228B22)      // Forest green
 val OnSuccessContainerDark = Color(0xFFF5F5DC)
+
+val SuccessPaletteDark = StatusPalette(
+    accent = SuccessDark,
+    onAccent = OnSuccessDark,
+    container = SuccessContainerDark,
+    onContainer = OnSuccessContainerDark
+)
 
 // Warning (amber/yellow)
 val Warning = Color(0xFFF39C12)                    // Amber
@@ -143,10 +191,25 @@
 val WarningContainer = Color(0xFFFFF8E1)          // Pale amber
 val OnWarningContainer = Color(0xFF1D2B4D)
 
+// Unlike success and info, the light accent takes dark content because amber is bright
+val WarningPalette = StatusPalette(
+    accent = Warning,
+    onAccent = OnWarning,
+    container = WarningContainer,
+    onContainer = OnWarningContainer
+)
+
 val WarningDark = Color(0xFFFFD700)               // Gold
 val OnWarningDark = Color(0xFF2F1B14)
 val WarningContainerDark = Color(0xFFFFB000)      // Deep amber
 val OnWarningContainerDark = Color(0xFFF5F5DC)
+
+val WarningPaletteDark = StatusPalette(
+    accent = WarningDark,
+    onAccent = OnWarningDark,
+    container = WarningContainerDark,
+    onContainer = OnWarningContainerDark
+)
 
 // Info (blue)
 val Info = Color(0xFF3498DB)                       // Blue
@@ -154,7 +217,33 @@
 val InfoContainer = Color(0xFFE3F2FD)             // Pale blue
 val OnInfoContainer = Color(0xFF1D2B4D)           // Dark navy
 
+val InfoPalette = StatusPalette(
+    accent = Info,
+    onAccent = OnInfo,
+    container = InfoContainer,
+    onContainer = OnInfoContainer
+)
+
 val InfoDark = Color(0xFF87CEEB)                  // Sky blue
 val OnInfoDark = Color(0xFF2F1B14)
 val InfoContainerDark = Color(0xFF4682B4)         // Steel blue
 val OnInfoContainerDark = Color(0xFFF5F5DC)
+
+val InfoPaletteDark = StatusPalette(
+    accent = InfoDark,
+    onAccent = OnInfoDark,
+    container = InfoContainerDark,
+    onContainer = OnInfoContainerDark
+)
+
+/**
+ * Returns the matching set of colors for [kind].
+ *
+ * Pass the same [darkTheme] flag the surrounding theme was built with, not the system setting, so
+ * that a theme forced to light or dark still gets the right colors.
+ */
+fun statusPalette(kind: StatusKind, darkTheme: Boolean): StatusPalette = when (kind) {
+    StatusKind.Success -> if (darkTheme) SuccessPaletteDark else SuccessPalette
+    StatusKind.Warning -> if (darkTheme) WarningPaletteDark else WarningPalette
+    StatusKind.Info -> if (darkTheme) InfoPaletteDark else InfoPalette
+}
